A repeating timer drifts. Each repeat is timed from when the previous run actually started, so one late or slow callback moves every later run, and the lost time is never recovered. Callers who poll or sample on a steady beat need to be able to ask, when they create the timer, for repeats that stay on the times set by the due time and period. Such a timer must not fire a burst of overdue runs after a stall, and must keep its mode when its times are changed. Timers created as today must behave exactly as they do now.

The constructor takes a callback, a state object, a due time and a period, and hands them to initialize. When the period is neither -1 nor 0, the task goes to the three-argument schedule method of java.util.Timer. The comment there says what that means: the timer repeats with fixed delay, so (500, 1000) runs at 500 ms and then about every 1000 ms. The word "about" is where the trouble sits.

With fixed delay, java.util.Timer computes the next run from the moment the current one actually starts, not from the moment it was due. A small lateness is therefore carried into every following run, and lateness only ever accumulates. For a caller who refreshes something now and then this is harmless. For one who samples on a beat it means the beat slides, and nothing in the constructor lets that caller ask for anything else.

Take (500, 1000) with a first callback that runs for 1400 ms. Under the present lines it starts at 500 and ends at 1900. The second run, due at 1500, starts at 1900, and from there the timer continues at 2900 and 3900. The 400 ms are lost for good. What I want on request is 500, then 1900 because the single Timer thread is busy until then, then 2500 and 3500, back on the original times.

The platform already has the right primitive: scheduleAtFixedRate on the same Timer class derives each run from the scheduled time of the one before. So I do not need a different executor, and I do not need to reschedule one-shot tasks by hand with computed delays. Staying with Timer also keeps the daemon thread and the way a change replaces one Timer with another.

Fixed rate alone has a side effect that I do not want to pass on. After a stall, Timer runs every overdue repetition back to back until it has caught up. A callback that blocks for a minute on a 1000 ms period would be followed by a rush of about sixty calls. Someone who wants a steady beat rarely wants that, so a run that is a whole period late or more should be dropped, and the next one that is still reasonably on time should go through.

TimerTask offers what this needs: scheduledExecutionTime, called inside run, gives the time at which the current repetition was meant to start. Comparing it with the current time gives the lateness. With (500, 1000) and a first callback of 3200 ms, the thread is free at 3700. The repetition for 1500 is 2200 ms late and is dropped, the one for 2500 is 1200 ms late and is dropped, and the one for 3500 is 200 ms late and runs. The next is at 4500. The present lines give 3700 and then 4700.

The bound is "late by at least one period". At exactly one period late, the next repetition is already due, so running both would be the start of a burst. A callback that always takes longer than its period still gets called, because a repetition less than a period late is always let through. With a period of 1 ms, ordinary thread jitter can cause drops, which seems acceptable for a mode whose promise is to be on time.

I make the choice a constructor argument and not a setter. The field can then be final, and there is no question of what happens when the mode flips while a Timer is running. The four-argument constructor delegates with false, so existing callers keep fixed delay and need no modification. Making fixed rate the default would be simpler to explain, but it would silently alter the timing of every present user, and some of them probably rely on the gap between starts.

The decision between no run, one run and repeated runs stands twice at present, once in initialize and once in the private change method. A third branch in both places invites the two to diverge, and a timer that forgets its mode after a change would be a nasty surprise. I therefore put the decision in one private method that works on the current dueTime, period and Timer, and both places call it. The one-shot and fixed-delay cases keep the same conditions and the same Timer calls.

One detail shifts in change: the copy of the task is built even when the due time is -1, and is then simply not scheduled. That costs one small object and has no visible effect. The comment about cancelled tasks still holds, because the stored task is cancelled just before and only a copy may go onto the new Timer. For a fixed-rate timer, the new beat counts from the moment of the change plus the new due time.

The lateness limit belongs to the task, not to the outer object. If run read the period of the enclosing timer, a callback thread from before a change could see the new period without any synchronisation. When the value is set on the task just before it is handed to Timer, it travels safely with the task, since Timer queues tasks under a lock. Zero means nothing is ever dropped, so one-shot and fixed-delay tasks call their callback unconditionally, as they do now. A copy starts at zero, which its comment should mention.

Timer works from the system clock, so clock adjustments matter. If the clock jumps forward by an hour, plain fixed rate would deliver an hour of repetitions at once; with the lateness test they are discarded quickly and the beat resumes. If the clock is set back, the lateness is negative, nothing is dropped, and the wait for the next scheduled time gets longer. I do not try to correct that here.

Tests should pin down three things with generous margins. A fixed-rate timer whose first callback overruns by less than a period returns to its original times. One that overruns by several periods produces no burst: for the 3200 ms example, two calls by about 4000 ms and not four. And the same checks after a change of times show that the mode survives. A test with the four-argument constructor should confirm that later runs still follow the previous start, and that a period of 0 or -1 gives a single run in both modes.

@@ -3,6 +3,10 @@
  * period, where -1 (Timeouts.infinite) means never. Construction validates the arguments and
  * schedules once. change cancels the current Timer and schedules a fresh copy of the task on a new
  * one. dispose cancels for good, after which change returns false.
+ *
+ * Repeats use fixed delay unless fixed rate is asked for at construction. Fixed delay times each
+ * run from the actual start of the previous one; fixed rate keeps to the times given by the due
+ * time and the period, and drops runs that are a whole period late or more.
  */
 package com.belvovio.parser.internal.threading2;
 
@@ -19,8 +23,23 @@
     private long dueTime = Timeouts.infinite;
     private long period = Timeouts.infinite;
     private boolean disposed = false;
+    // Chosen at construction and kept by every change.
+    private final boolean fixedRate;
 
+    /**
+     * Timer that repeats with fixed delay, so a late run also delays the runs after it.
+     */
     public ThreadingTimer(TimerCallback callback, Object state, int dueTime, int period) {
+        this(callback, state, dueTime, period, false);
+    }
+
+    /**
+     * Timer that repeats with fixed delay or, if fixedRate is true, at dueTime plus whole multiples
+     * of period. A fixed-rate timer does not make up for missed runs: a run that could only start a
+     * whole period late or more is dropped. fixedRate has no effect on a timer that runs once.
+     */
+    public ThreadingTimer(TimerCallback callback, Object state, int dueTime, int period, boolean fixedRate) {
+        this.fixedRate = fixedRate;
         initialize(callback, state, dueTime, period);
     }
 
@@ -41,15 +60,26 @@
         this.timer = new Timer(true);
         this.task = new CallbackTask(callback, state);
 
+        schedule(this.task);
+    }
+
+    /**
+     * Puts an unscheduled task on the current Timer according to dueTime, period and fixedRate.
+     */
+    private void schedule(CallbackTask newTask) {
         // A dueTime of -1 leaves the task unscheduled, and a period of -1 or 0 gives one run after
-        // dueTime. Any other period repeats with fixed delay; for example (500, 1000) runs at 500
-        // ms and then about every 1000 ms.
-        if (this.dueTime != Timeouts.infinite) {
-            if (this.period != Timeouts.infinite && this.period != 0L) {
-                timer.schedule(task, this.dueTime, this.period);
-            } else {
-                timer.schedule(task, this.dueTime);
-            }
+        // dueTime. Any other period repeats; for example (500, 1000) runs at 500 ms and then about
+        // every 1000 ms with fixed delay, or at 1500, 2500, ... ms with fixed rate.
+        if (this.dueTime == Timeouts.infinite) return;
+
+        if (this.period == Timeouts.infinite || this.period == 0L) {
+            timer.schedule(newTask, this.dueTime);
+        } else if (fixedRate) {
+            // Set before scheduling, so that the Timer thread is sure to see it.
+            newTask.skipWhenLateBy = this.period;
+            timer.scheduleAtFixedRate(newTask, this.dueTime, this.period);
+        } else {
+            timer.schedule(newTask, this.dueTime, this.period);
         }
     }
 
@@ -93,15 +123,9 @@
         timer.cancel();
         task.cancel();
         timer = new Timer(true);
-        if (this.dueTime != Timeouts.infinite) {
-            if (this.period != Timeouts.infinite && this.period != 0L) {
-                // A cancelled TimerTask cannot be scheduled again, so each change schedules a new
-                // copy built from the stored task's callback and state.
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            } else {
-                timer.schedule(task.copy(), this.dueTime);
-            }
-        }
+        // A cancelled TimerTask cannot be scheduled again, so each change schedules a new copy
+        // built from the stored task's callback and state.
+        schedule(task.copy());
 
         return true;
     }
@@ -109,6 +133,8 @@
     class CallbackTask extends TimerTask {
         private Object state;
         private TimerCallback callback;
+        // Lateness in ms from which a run is dropped; 0 means that no run is ever dropped.
+        private long skipWhenLateBy = 0L;
 
         CallbackTask(TimerCallback callback, Object state) {
             this.callback = callback;
@@ -117,11 +143,18 @@
 
         @Override
         public void run() {
+            // After a stall, a fixed-rate Timer runs all overdue repetitions back to back. Dropping
+            // those that are too late avoids the burst and keeps later runs on their times.
+            if (skipWhenLateBy > 0L
+                    && System.currentTimeMillis() - scheduledExecutionTime() >= skipWhenLateBy) {
+                return;
+            }
             callback.invoke(state);
         }
 
         /**
-         * Fresh, unscheduled task with the same callback and state.
+         * Fresh, unscheduled task with the same callback and state. The lateness limit is not
+         * copied, as it is set when the task is scheduled.
          */
         public CallbackTask copy() {
             return new CallbackTask(callback, state);
